Parcelling a TextStaticLayoutInfo costs far more than its handful of fields should. Every sticker's save info carries one of these objects, and they are parcelled in bulk whenever that state is saved or handed on. Most of the cost comes from two fields. The font type, a plain enum, goes through full Java serialization on every write and read. The fixed box size is written as a nested Parcelable, which puts its class name into the parcel and forces a class-loader lookup on the way back. Both should cost about the same as the other fields. Every field, including null ones, must still come back exactly as written.

Today writeToParcel writes the text, the three float sizes, the colour and the typeface name with the plain Parcel primitives. That part is as cheap as parcelling gets. The last two fields are different. fontType goes out through writeSerializable, and fixedSize goes out through writeParcelable. The private Parcel constructor mirrors these with readSerializable and readParcelable(Size.class.getClassLoader()). The header comment at the top of the class states both choices outright.

writeSerializable is the expensive one. For every call it builds an object output stream, writes the class name, then a serialized stream with a class descriptor. Only after all that does it write the enum constant itself. Reading reverses the whole process with an object input stream.

fontType holds one of a small fixed set of constants. Its entire information content is which constant it is. Pushing that through Java serialization costs far more than the other seven fields together. It happens once per object, so an array of these, which the CREATOR's newArray exists to support, multiplies the cost.

writeParcelable is cheaper than that, but still wasteful here. It writes the fully qualified class name as a string ahead of the Size's own fields. On the read side, readParcelable reads that string back, resolves the class through the supplied class loader and looks up its CREATOR before it can build the Size.

All of that machinery exists for fields whose concrete type is not known in advance. This field's type is fixed to Size, so none of that work buys anything.

My plan is to write the font type as its constant name with writeString and read it back with FontType.valueOf. I will flatten the Size in place by calling its own writeToParcel, and rebuild it with Size.CREATOR.createFromParcel. Size already implements Parcelable, and the current readParcelable call only works because Size carries a CREATOR. Both members are therefore part of its contract, and I am not leaning on anything new from it. I cast the result to Size, which compiles whether that CREATOR is declared with the generic type or raw.

I also considered writing the ordinal with writeInt, which is cheaper still. But turning it back into a constant means calling values(), which clones the array on every call unless I add a cached copy. An ordinal also silently changes meaning if the constants are ever reordered. The name costs one short string and resolves through the enum's own lookup. It is far cheaper than serialization and cannot map to the wrong constant. That is the better trade here.

Nulls have to survive exactly as they do now. writeSerializable(null) and writeParcelable(null, flags) both write a null marker, and the matching reads return null. So a null fontType or a null fixedSize currently makes the trip and comes back as null. The public fields can be assigned null directly, so this case is reachable.

For fontType, writing a null string when the field is null, and mapping a null string back to null, keeps that behaviour. For fixedSize, calling writeToParcel on null would throw. Instead I write an int presence marker first, 0 for absent and 1 for present, and write the Size's fields only when the marker says present. These are private constants, so the reader and writer cannot drift apart on the values.

I will put the four conversions in small private static helpers and keep them next to writeToParcel. That leaves the constructor and writeToParcel as matching field-by-field lists, as they are now. The helpers come in write/read pairs, which makes it hard to change one side without seeing the other.

Order matters. The constructor's doc comment already demands that reads mirror writes. I keep the field order exactly as it is and extend that comment to the helper pairs. I also correct the header comment, because its sentence about Serializable and nested Parcelable would become false.

This does change the byte layout of the parcel. The only producer and the only consumer of that layout are this class's own writeToParcel and Parcel constructor, and the same build of the app always uses both. Parcels are an in-memory transport and are not meant to be stored. So the layout carries no compatibility promise to anything outside the class. Callers see no difference: every field they set comes back with the same value, and equals, toString and the public constructors are untouched.

Take an info with text "Hi", maxTextSize 40, minTextSize 12, modifiedMinTextSize 0, fontType BOLD and a fixedSize of 300 by 200. Under the present lines, the font type part of the parcel holds the enum's class name plus a serialized stream. Reading that back needs an object input stream and a class resolution. The size part holds the fully qualified Size class name followed by 300 and 200, and reading it means resolving Size's CREATOR through the class loader.

Under the new lines, the font type part is the four-character string "BOLD", turned back into the constant by valueOf. The size part is the int 1 followed by whatever Size writes for 300 and 200, read back by calling its creator directly. In both cases the rebuilt object has fontType BOLD and a Size equal to the original, so equals still returns true against the source.

With the same info but fontType and fixedSize both assigned null, the old code wrote two null markers and read back two nulls. The new code writes a null string and the int 0, and again reads back two nulls. modifiedMinTextSize keeps its place between minTextSize and textColor, so a value such as 8 still round-trips. A caller that carries it between size searches will get it back.

A test should pin this down. Round-trip the BOLD example through a Parcel, rewinding with setDataPosition(0), and assert equals plus a separate check on modifiedMinTextSize. Round-trip the null fontType and null fixedSize case and assert both come back null. After each read, assert that dataPosition equals dataSize, so that no byte is left over or over-read. Finally, write two instances back to back with writeTypedArray and read them with createTypedArray through CREATOR. That checks that the presence marker and the flattened Size do not shift the next object's fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, size limits, color, font and box that a text layout is built from, and carries
  * them through a Parcel. writeToParcel and the private Parcel constructor must handle the fields
- * in the same order. fontType is sent as a Serializable and fixedSize as a nested Parcelable.
- * equals compares every field except modifiedMinTextSize.
+ * in the same order. fontType is sent as its constant name and fixedSize is flattened in place
+ * behind a presence marker, so that neither goes through Java serialization or a class-loader
+ * lookup of a nested Parcelable. equals compares every field except modifiedMinTextSize.
  */
 package com.linecorp.lineselfie.android.edit.text;
 
@@ -27,6 +28,12 @@
     public Size fixedSize = new Size();
 
     /**
+     * Markers written ahead of fixedSize so that a null Size survives the trip through a Parcel.
+     */
+    private static final int PARCEL_SIZE_ABSENT = 0;
+    private static final int PARCEL_SIZE_PRESENT = 1;
+
+    /**
      * Lets Parcel rebuild single instances and arrays.
      */
     public static final Parcelable.Creator<TextStaticLayoutInfo> CREATOR = new Parcelable.Creator<TextStaticLayoutInfo>() {
@@ -45,7 +52,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change to one must
-     * be mirrored in the other.
+     * be mirrored in the other. The same holds for each pair of font type and fixed size helpers.
      */
     private TextStaticLayoutInfo(Parcel in) {
         super();
@@ -55,8 +62,8 @@
         modifiedMinTextSize = in.readFloat();
         textColor = in.readInt();
         typefaceName = in.readString();
-        fontType = (FontType) in.readSerializable();
-        fixedSize = in.readParcelable(Size.class.getClassLoader());
+        fontType = readFontType(in);
+        fixedSize = readFixedSize(in);
     }
 
     public TextStaticLayoutInfo(String text, float maxTextSize, float minTextSize, float modifiedMinTextSize,
@@ -110,8 +117,43 @@
         dest.writeFloat(modifiedMinTextSize);
         dest.writeInt(textColor);
         dest.writeString(typefaceName);
-        dest.writeSerializable(fontType);
-        dest.writeParcelable(fixedSize, flags);
+        writeFontType(dest, fontType);
+        writeFixedSize(dest, fixedSize, flags);
+    }
+
+    /**
+     * Writes the constant name instead of a Serializable. writeSerializable opens an object stream
+     * and writes a class descriptor on every call, which costs more than all other fields together.
+     * A null font type is written as a null string.
+     */
+    private static void writeFontType(Parcel dest, FontType fontType) {
+        dest.writeString(fontType == null ? null : fontType.name());
+    }
+
+    private static FontType readFontType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : FontType.valueOf(name);
+    }
+
+    /**
+     * Flattens the Size in place instead of using writeParcelable, which writes the class name and
+     * makes the reader resolve the creator through a class loader. A marker ahead of the fields
+     * records whether the Size was null.
+     */
+    private static void writeFixedSize(Parcel dest, Size size, int flags) {
+        if (size == null) {
+            dest.writeInt(PARCEL_SIZE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_SIZE_PRESENT);
+        size.writeToParcel(dest, flags);
+    }
+
+    private static Size readFixedSize(Parcel in) {
+        if (in.readInt() == PARCEL_SIZE_ABSENT) {
+            return null;
+        }
+        return (Size) Size.CREATOR.createFromParcel(in);
     }
 
     @Override
